Paging through brand sales cannot tell when to stop. A row that fails to parse is silently dropped, so a full page of 20 rows with one bad row comes back as 19 brands. To the caller that looks like a short last page, and paging ends too early. Nothing tells the caller how many rows the server actually sent or how much was thrown away. After a page is loaded, callers should be able to learn the server's row count, how many brand rows and product entries were discarded, and whether requesting the next page is worthwhile.

GetBrandList sends the act, cpage, pagesize and bclass pairs and reads the "rows" array from the reply. It builds one ProductBrand per row. Each row is parsed inside its own try with an empty catch, so a missing key or a number that will not parse drops that row. The comment inside the loop already says the list can be shorter than the rows array. CreateBrandProductInfo does the same for the nested product entries: any entry that fails is skipped without a trace.

The trouble shows up when a caller pages. The only thing it gets back is the list. The natural paging test, "fewer items than pageSize means this was the last page", is wrong whenever a row was dropped. Take pageSize 20 and a server that sends 20 rows, one of which has a DisCount that Double.parseDouble rejects. Today the result is a list of 19 and nothing else. A caller comparing 19 against 20 stops paging, although the server may well have a page 3. The fragment pages with currePageNum and pagesize, so it is exactly this kind of caller.

I could change the return type to carry the extra information, but that breaks every existing caller. The test reads get(0).brandId directly off the returned list, and the fragment assigns the result to a List<ProductBrand>. Adding an overload that fills an out-parameter is awkward in this style of code.

The class already keeps per-call state in the nvps field, and both call sites use a BrandUtil instance. So the least disruptive shape is to remember a few numbers from the most recent call on the instance and expose them through small getters. Their names follow the capitalised method style of the class. The list itself, its order and the null-on-failure behaviour stay exactly as they are.

The state is three ints for the request: lastRowCount, lastSkippedCount and lastPageSize. There is also lastProductSkippedCount for the nested entries. I reset them right after the local declarations, before the try. lastRowCount goes back to -1, the skip counters to 0, and lastPageSize takes the pageSize argument. This way a failed call never leaves stale numbers from the previous page.

lastRowCount is set from jsonArray.length() on the line after the brand list is created, which is after the rows array has been read. If GetJsonData hands back null, the length call throws first and the outer catch returns null. lastRowCount then stays -1, and that is how a caller can tell that the last call failed. The existing comment, "any exception up to here ends in the outer catch and returns null", stays true. After that point every statement inside the loop is guarded by the per-row catch, so a call that reached the assignment returns a list.

The per-row catch gets a single increment of lastSkippedCount and still swallows the exception. The catch in CreateBrandProductInfo increments lastProductSkippedCount in the same way. CreateBrandProductInfo is private and only called from GetBrandList, so resetting that counter at the top of GetBrandList is enough. A ProductInfo string that is not valid JSON at all still gives a null ProductInfo and is not counted as skipped entries. There are no entries to count in that case, and the brand itself is kept. I leave that rule alone, since the comments above the call and inside CreateBrandProductInfo describe it.

HasMorePages returns true only when lastRowCount is at least 0, lastPageSize is above 0 and lastRowCount is at least lastPageSize. It judges from what the server sent, not from the list size, so dropped rows no longer end paging early. A page size of 0 or below yields false rather than claiming an endless stream. One known limit remains: if the final page is exactly full, the method says true and the caller makes one more request that comes back empty. Without a total in the reply, which I do not want to start depending on, this is the honest answer, and I say so in the method comment.

For the 20-row example with one bad DisCount, the list still holds 19 brands. GetLastRowCount gives 20, GetLastSkippedCount gives 1 and HasMorePages gives true. Now take a second request with pageSize 20 where the server sends 7 valid rows. The list holds 7, the row count is 7, the skip count is 0 and HasMorePages is false. If the server reply cannot be read, the list is null, the row count is -1 and HasMorePages is false. In all three cases the returned list is what it is today.

The class header comment says a bad row is dropped rather than failing the page. I extend it to mention that the row count and dropped counts of the last page are kept. The comments on the fields and getters explain the -1 convention, so nobody has to infer it. Nothing sent to the server changes, and no request parameter or expected reply key is added.

A test should pin down the 20/19 case. Use a canned reply with pageSize 20, 20 rows, one with a non-numeric brandId. Assert a list size of 19, a row count of 20, a skip count of 1 and HasMorePages true. It should also check that a short page gives false and that a failing call leaves the row count at -1. A second call on the same instance should show the counters reset rather than accumulated. A reply whose ProductInfo holds one bad entry among good ones should raise lastProductSkippedCount by one.

@@ -2,7 +2,8 @@
  * Fetches one page of brand sales for a category from the server and turns the JSON rows into
  * ProductBrand objects, each carrying a list of its products parsed from a nested JSON string.
  * Numeric fields arrive as strings and are parsed, and a row that fails to parse is dropped rather
- * than failing the page.
+ * than failing the page. The row count of the last page and the number of rows and products dropped
+ * from it are kept, so a caller can tell whether another page is worth requesting.
  */
 package com.lorvalia.comp;
 
@@ -22,11 +23,22 @@
 public class BrandUtil {
 	private List<NameValuePair> nvps;
 	private final String url = MApplication.WebUrl + "apptools/brandsale.aspx";
+	// State of the most recent GetBrandList call; lastRowCount stays -1 when that call failed
+	// before the rows array was read.
+	private int lastRowCount = -1;
+	private int lastSkippedCount = 0;
+	private int lastProductSkippedCount = 0;
+	private int lastPageSize = 0;
 
 	public List<ProductBrand> GetBrandList(int bigClass, int currentPage,
 			int pageSize) {
 		JSONArray jsonArray = null;
 		List<ProductBrand> brandArray;
+
+		lastRowCount = -1;
+		lastSkippedCount = 0;
+		lastProductSkippedCount = 0;
+		lastPageSize = pageSize;
 
 		try {
 			nvps = new ArrayList<NameValuePair>();
@@ -44,6 +56,7 @@
 			jsonArray = (JSONArray) Common.GetJsonData(Class
 					.forName("org.json.JSONArray"), jsonObj, "rows");
 			brandArray = new ArrayList<ProductBrand>();
+			lastRowCount = jsonArray.length();
 
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,6 +77,7 @@
 						cont.ProductInfo = CreateBrandProductInfo(jsonObject.getString("ProductInfo"));
 						brandArray.add(cont);
 					} catch (Exception e) {
+						lastSkippedCount++;
 					}
 				}
 			}
@@ -75,6 +89,39 @@
 		return brandArray;
 	}
 	
+	/**
+	 * Number of rows the server sent for the last GetBrandList call, including rows that were
+	 * dropped; -1 if that call failed before the rows were read.
+	 */
+	public int GetLastRowCount() {
+		return lastRowCount;
+	}
+
+	/**
+	 * Number of rows of the last GetBrandList call that could not be parsed and were left out of
+	 * the returned list.
+	 */
+	public int GetLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	/**
+	 * Number of product entries, over all brands of the last GetBrandList call, that could not be
+	 * parsed and were left out of their brand's ProductInfo.
+	 */
+	public int GetLastProductSkippedCount() {
+		return lastProductSkippedCount;
+	}
+
+	/**
+	 * Whether the next page may hold more brands. This is judged from the rows the server sent,
+	 * not from the size of the returned list, so dropped rows do not end paging early. A full
+	 * last page is still answered with true; a failed call or a page size below 1 gives false.
+	 */
+	public boolean HasMorePages() {
+		return lastRowCount >= 0 && lastPageSize > 0 && lastRowCount >= lastPageSize;
+	}
+
 	private List<ProductBrandProductInfo> CreateBrandProductInfo( String infoJson )
 	{
 		List<ProductBrandProductInfo> contArray;
@@ -96,6 +143,7 @@
 						cont.disCount = Double.parseDouble(jsonObject.getString("disCount"));
 						contArray.add(cont);
 					} catch (Exception e) {
+						lastProductSkippedCount++;
 					}
 				}
 			}
